The application class runs its whole start-up in every process the app owns. The IM library and the push library each start their own background processes, and each of those processes also creates the image loader, its thread pool and memory cache, and touches the picture directory. The IM library's check for its TCMS service process exists, but its branch is empty. I want start-up to depend on the process. The IM service process should do only what the IM library needs, and the other background processes should skip screen-only work. The main process should behave as it does today. Crash handling should stay in every process.

Today onCreate is one flat sequence. It turns on push debug mode, initialises push, calls ImInit, installs the uncaught-exception handler, sets instance, builds the Universal Image Loader configuration and initialises the singleton with it, and then creates Globle.CARDFILEDIR if it is missing. Nothing in this sequence asks which process it is running in. Android creates a new Application object and calls onCreate once for every process of the app that starts. Every service process the push and IM libraries start therefore repeats all of it.

The code already knows this is a concern. ImInit calls SysUtil.isTCMSServiceProcess(getApplicationContext()) and then does nothing in the branch, so the check has no effect. ImInit also calls AliImEvent.init(this) before SysUtil.setApplication(this). The IM library probably wants the application registered before anything else touches it, and wants its service process to stop there. In the present order the IM event setup runs first, in every process, the service process included.

The cost is concrete. In a secondary process the image loader is configured with a 3-thread pool, an LRU memory cache of 2 * 1024 * 1024 = 2,097,152 bytes, a 50 MB disk cache limit and a downloader with 5000 ms and 30000 ms timeouts. No screen ever displays an image there. The same process also runs mkdirs on the picture directory and sets up the IM event layer. None of this is useful outside the process that hosts the activities.

The plan is to tell processes apart in onCreate and to let each one stop as early as it can. The first thing onCreate does becomes instance = this, followed by reading the current process name once into a private static field. The existing doc comment on instance says it stays null while the push, IM and exception setup runs. That is no longer true, so the comment has to be rewritten. Setting instance first matters because the early returns would otherwise leave it null in the secondary processes. The SharedPreferences helper elsewhere in the program reads MPAApplication.instance, and a background process that reached it would hit a null. Assigning it up front also means it is already set while the library setup runs.

The exception handler goes in next, before any branching. Today every process gets it, and the task says crash handling should stay everywhere. After that comes SysUtil.setApplication(this) and the TCMS check. If the check is true, onCreate returns. That finally gives the empty branch its meaning, and it calls setApplication ahead of AliImEvent.init, which is probably the order the IM library expects. In every other process, push debug mode and push init follow exactly as today. I am deliberately not limiting push to the main process. The push library runs its own service process and probably relies on init being called there as well, so cutting it off is a risk I do not need to take.

After push, a check decides whether this is the main process. A secondary process returns at that point. The main process then calls ImInit, then a new private method that holds the image loader configuration, then a second private method that holds the directory creation. Splitting those two out of onCreate is not for looks. It lets the configuration and the try block stay exactly as they are, with their comments and values, while onCreate turns into a short, readable decision about what runs where. The comment saying that the init must run before any displayImage call still holds. The main process still reaches it during onCreate, before any activity or fragment can load a user icon.

ImInit shrinks to its one real job, AliImEvent.init(this). The SysUtil.setApplication call moves up into onCreate, so calling it again inside ImInit would only register the application twice. The empty if block goes away because the early return in onCreate now does its work. ImInit stays public, keeps its name and stays void, so any outside caller still compiles. Its comment gains a note that registration already happened in onCreate and that the method is meant for the main process.

To find the process name I first use ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). That API can return null, and the manager itself can be missing. In that case I fall back to reading /proc/<pid>/cmdline with a BufferedReader over a FileReader. The file holds the process name followed by NUL bytes. trim() strips those, because it removes every character up to and including the space. If both routes fail, the name stays null.

The main-process check compares the name with getPackageName(). It treats a null name as the main process. That fail-open choice is deliberate. If detection ever fails, the app does what it does today and initialises everything, which is harmless. Failing closed would leave the image loader unconfigured in the process that needs it, and Universal Image Loader refuses to display anything until it is configured. The check also returns false when instance is null. In practice that cannot happen after onCreate, but the method is public and static, and it should not throw when someone calls it from an odd place.

I use android.os.Process fully qualified and do not import it, so it does not shadow java.lang.Process in this file. The new imports are ActivityManager and Context from the Android SDK, plus BufferedReader and FileReader from java.io. These are standard platform and library classes the file can rely on without anything new.

Take two examples. In the main process, getPackageName() returns the package and the process name is the same string. Today that process runs push, IM, exceptions, the image loader and the directory. With the new order it runs exceptions, application registration, push, IM, the image loader and the directory: the same work, with registration moved ahead of IM events. In a process whose name is the package plus a colon and a suffix, for example the push library's service process, today runs the same full list. Under the new code it gets the exception handler, registration and push, then returns before the 2,097,152-byte cache and the 3-thread pool are ever created. In the IM library's TCMS process, the new code stops right after registration and the exception handler.

The rest of the class stays the same. The static flags, the activities list, position, cid and getUploadMgr are untouched. The activities that add to and remove from activities, flip isBrowse, isDbClick and the other flags, and call getUploadMgr for uploads all live in the main process, and they see the same state as before. The file's header comment describes start-up as a single fixed sequence ending with the static reference. I rewrite it to say the reference comes first and to list which services each kind of process receives.

A test should pin down the process split. It should run onCreate in a process whose name equals the package and check that ImageLoader.getInstance().isInited() is true and that the picture directory exists. It should run it in a process with a suffixed name and check that the loader is not initialised while instance is still set. It should also check that a null process name is treated as the main process. On a device, a quick check is to count the image loader threads in the push service process before and after the change. None should appear there afterwards.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide services when the app process starts: push notifications, the IM library,
- * an uncaught-exception handler, the shared image loader and the picture directory, then keeps a
- * static reference to itself. Its static flags and fields are shared state that screens read and
+ * Keeps a static reference to itself first, then sets up services according to the process it
+ * runs in. Every process gets the uncaught-exception handler and registers with the IM library;
+ * the IM library's TCMS service process stops there. Other secondary processes also get push
+ * notifications. The main process additionally gets the IM event setup, the shared image loader
+ * and the picture directory. Its static flags and fields are shared state that screens read and
  * write across navigation; FragmentMyPhotosLogic, for example, reads isBrowse and resets it to
  * false. The Qiniu upload manager is built on first request and the same instance is returned
  * afterwards.
@@ -9,7 +11,9 @@
 package com.soldalin.mpa.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,7 +29,9 @@
 import com.soldalin.mpa.util.Config;
 import com.soldalin.mpa.util.ExceptionHelper;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,10 +39,15 @@
 	
 	
 	/**
-	 * Assigned in onCreate only after the push, IM and exception setup, so it is still null while
-	 * those calls run.
+	 * Assigned first thing in onCreate, in every process, so it is already set while the push, IM
+	 * and exception setup runs and in processes that skip part of that setup.
 	 */
 	public static MPAApplication instance = null;
+
+	/**
+	 * 当前进程名，在onCreate中读取一次；读不到时为null。
+	 */
+	private static String processName = null;
 	
 	public static List<Activity> activities = new ArrayList<Activity>();
 	public static boolean flag;
@@ -59,18 +70,38 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		instance = this;
+		processName = readProcessName();
+
+		initExceptionHelper();
+
+		// 阿里百川IM要求最先注册Application；在其TCMS服务进程中不做其它初始化
+		SysUtil.setApplication(this);
+		if (SysUtil.isTCMSServiceProcess(getApplicationContext())) {
+			return;
+		}
+
 		// 开启调试模式
 		JPushInterface.setDebugMode(true); 
 		// 初始化 JPush
 		JPushInterface.init(this);
-		
-		
+
+		// 推送等其它后台进程不需要IM、图片加载和本地目录
+		if (!isMainProcess()) {
+			return;
+		}
+
 		// 初始化阿里百川IM
 		ImInit();
 
-		initExceptionHelper();
-
-		instance = this;
+		initImageLoader();
+		initPictureDir();
+	}
+
+	/**
+	 * Configures the shared Universal Image Loader. Runs only in the main process.
+	 */
+	private void initImageLoader() {
 		
 		
 		// The memory cache is an LRU of 2 * 1024 * 1024 = 2,097,152 bytes, and
@@ -94,6 +125,12 @@
 		// FragmentMyPhotosLogic.loadUserIcon, because Universal Image Loader refuses to display
 		// images until it is configured.
 		ImageLoader.getInstance().init(config);//初始化ImageLoader 
+	}
+
+	/**
+	 * Creates the local picture directory if it is missing. Runs only in the main process.
+	 */
+	private void initPictureDir() {
 		//判断有没有 存储图片的路径
 		try {
 			File file = new File(Globle.CARDFILEDIR);
@@ -107,6 +144,56 @@
 	private void initExceptionHelper() {
 		ExceptionHelper ex = new ExceptionHelper();
 		ex.UncaughtExceptionHandle();
+	}
+
+	/**
+	 * 当前进程是否为应用主进程（进程名与包名相同）。进程名取不到时按主进程处理，
+	 * 以保证界面所需的初始化不会被跳过。
+	 */
+	public static boolean isMainProcess() {
+		if (instance == null) {
+			return false;
+		}
+		return processName == null || processName.equals(instance.getPackageName());
+	}
+
+	/*
+	 * 读取当前进程名：先查系统的运行进程列表，取不到时读取 /proc/<pid>/cmdline。
+	 */
+	private String readProcessName() {
+		int pid = android.os.Process.myPid();
+		try {
+			ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> infos = am == null ? null : am.getRunningAppProcesses();
+			if (infos != null) {
+				for (ActivityManager.RunningAppProcessInfo info : infos) {
+					if (info.pid == pid) {
+						return info.processName;
+					}
+				}
+			}
+		} catch (Throwable e) {
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+			String line = reader.readLine();
+			if (line != null) {
+				line = line.trim(); // 去掉结尾的 \0
+				if (line.length() > 0) {
+					return line;
+				}
+			}
+		} catch (Throwable e) {
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Throwable e) {
+				}
+			}
+		}
+		return null;
 	}
 
 	private static UploadManager uploadManager = null;
@@ -131,15 +218,9 @@
 	}
 
 	/*
-	 * 初始化阿里百川IM。
+	 * 初始化阿里百川IM。SysUtil.setApplication 已在onCreate中先行调用，本方法只在主进程调用。
 	 */
 	public void ImInit() {
 		AliImEvent.init(this);
-
-		SysUtil.setApplication(this);
-		if (SysUtil.isTCMSServiceProcess(getApplicationContext())) {
-
-		}
-
 	}
 }
